On the board screen, the staff selection is easily lost. If a user opens an existing board and saves before the staff list has loaded, or after it has failed to load, the request goes out with no staff, although the board came with its own. If the system recreates the screen, for example on rotation, staff ticked or unticked since opening go back to what the board had. Saving early should send the selection the screen started from, and a recreated screen should continue with the selection the user had made, including an empty one.

The staff selection on this screen exists in one place only, the adapter. The comment on staffAdapter says it stays null until showUsers runs, and onRightButtonClick covers that period with a new empty ArrayList. That is harmless for a brand new board, where nobody is picked yet, but wrong for a board that is being edited, because the screen already knows who belongs to it.

The knowledge is there and then dropped. initData reads the BoardEntity from the intent, takes its staff list into a local variable and hands that to StaffListCallback. No field of the activity keeps it, so when the save handler runs early it does not consult the board's staff, and it sends an empty selection as though the user had cleared everyone.

Take a board with id "42" whose staff are Ann with id "7" and Ben with id "9". Under the present lines, a save while staffAdapter is null gives a selectedStaff of size 0, the loop over it adds nothing, and the staff array stays empty. As any non-empty id sends an update, the server probably takes that as the new staff and clears the board. With the change, the same tap adds two objects, one with staffid "7" and one with staffid "9".

The second loss has the same root. When the activity is recreated, initData starts from the intent again, and the intent still holds the board as it was first opened. If the user has unticked Ben and turns the device, the local variable once more holds Ann and Ben, and that is what goes to the callback. Nothing in initData looks in its Bundle for a selection, so the choice is gone without a word.

I want one answer to the question of who is selected, valid at every moment of the screen's life. Before the list arrives it is the selection the screen started from; afterwards it is whatever the adapter reports. So I keep the starting selection in a field, initialStaff, and put the rule in a small private method, getSelectedStaff, which the save handler and the state saving both use. Two copies of that rule would sooner or later disagree.

An obvious alternative is to refuse to save until the list is there. That would stop the empty update, but it would also lock a user out of renaming a board whenever the staff request fails, and it would do nothing for recreation. Sending the known staff lets the rename go through and leaves the people alone. Building a StaffAdapter early from the board's staff is another option, but then the list would briefly offer only those people, which misleads.

For recreation I override onSaveInstanceState and store a copy of the current selection under a key of its own. I write whole UserEntity objects and not bare ids, since StaffListCallback takes a list of users and the request needs both id and name. The board arrives through getSerializableExtra with its staff inside, so UserEntity is probably serializable already; that should be confirmed in the entity class, because a non-serializable entity would fail when the state is written.

Reading it back belongs in initData, before the staff request is made, so that the restored list can go to the callback in place of the board's staff. The Bundle passed there is probably the saved state from onCreate, which is worth checking. If it turned out to be something else, the key would simply be absent and the screen would start from the board as it does today. Restoring later, in onRestoreInstanceState, would come after the callback had been given the wrong list.

The order of precedence matters: the saved selection first, then the board's staff, then an empty list. The delicate case is a user who has deliberately unticked everyone. The saved value is then an empty list, not a missing one, and it has to win over the board. I therefore test the saved value against null and never against being empty. With Ann and Ben on the board and nobody ticked, the present lines hand both back after a rotation; the new ones pass an empty list.

Recreation can also happen twice in a row before the list arrives. Because the state is saved through getSelectedStaff, the second save writes initialStaff, which is itself the restored selection, so nothing leaks away between rounds. A save tapped in that window also sends the restored selection and not the board's older one.

A board whose getStaff returns null is treated as having no staff today, and I keep that check in the method that picks the starting list, so the callback still always receives a list. A new board without an intent extra ends in the same place: an empty list goes to the callback, and an early save sends no staff, exactly as now. Once the adapter exists, a save goes on reading getSelectedEntities.

The present handler holds the result of getSelectedEntities in a raw List and casts it inside the loop. I keep the raw local inside getSelectedStaff, with the unchecked warning suppressed there, so the rest of the class works with List<UserEntity> and the cast in the loop can go. The comments that describe an empty fallback become false, so the one on staffAdapter and the header text need to say what now happens.

Callers should not notice anything in how the screen is started. ListBoardActivity starts it for a result both with and without configuring the intent, and neither path needs an extra or a new argument. I leave the title alone, because the platform normally restores the text of an edit field by itself. What the user does notice is that an early save of an existing board now carries its staff.

Tests should pin down the selection at each stage. One opens a board with two staff, saves before showUsers is called and expects both ids in the request. One opens no board, saves early and expects an empty staff array. One unticks a person, recreates the activity and expects the callback to receive only the remaining one. The last unticks everyone before recreating and expects an empty list, since that is the case a careless emptiness check would break.

@@ -5,6 +5,8 @@
  * adapter, and onRightButtonClick reads the title, the selected staff and the tagged id to build a
  * JSON request. An empty id sends an add request and any other id sends an update, and openBoard
  * reports the outcome and closes the screen with RESULT_OK.
+ * The staff selection is saved with the activity's state, so it outlives a recreation of the
+ * screen. Until the staff list arrives, the selection the screen started from stands in for it.
  */
 package au.com.dortelio.ui.board.addboard;
 
@@ -42,6 +44,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,10 +67,21 @@
 public final class AddBoardActivity extends BaseViewModelActivity<StaffSelectView, StaffSelectPresenter> implements StaffSelectView {
 	
 	/**
-	 * Stays null until showUsers runs, so onRightButtonClick falls back to an empty staff list
-	 * before then.
+	 * Key of the selected staff in the saved activity state.
+	 */
+	private static final String STATE_SELECTED_STAFF = "state_selected_staff";
+	
+	/**
+	 * Stays null until showUsers runs, so getSelectedStaff falls back to initialStaff before
+	 * then.
 	 */
 	public StaffAdapter staffAdapter;
+	
+	/**
+	 * The selection the screen starts from: the one saved before a recreation, otherwise the staff
+	 * of the board being edited, otherwise nobody. Never null.
+	 */
+	private List<UserEntity> initialStaff = new ArrayList<>();
 	
 	/**
 	 * Maps view ids to views already looked up, so repeated findCachedView calls skip
@@ -110,15 +124,8 @@
 		// Without a board in the intent, the title stays empty and its tag stays null, which later
 		// makes onRightButtonClick create a new board.
 		final BoardEntity boardEntity = (BoardEntity) this.getIntent().getSerializableExtra("intent_program_detail");
-		List<UserEntity> staff;
-		// A board with a null staff list is treated like one with no staff, so the callback always
-		// gets a list.
-		if (boardEntity != null && boardEntity.getStaff() != null) {
-			staff = boardEntity.getStaff();
-		}
-		else {
-			staff = new ArrayList<>();
-		}
+		// Kept in a field, so that saving before the staff list arrives can still send it.
+		this.initialStaff = this.findInitialStaff(bundle, boardEntity);
 		String s;
 		if (boardEntity != null) {
 			s = boardEntity.getName();
@@ -189,8 +196,51 @@
 		else {
 			userToke = "";
 		}
-		// The board's current staff go to the callback together with the presenter.
-		userApiClient.userApi.getAllStaff(centerId, userId, userToke).enqueue(new StaffListCallback(presenter, staff));
+		// The starting selection goes to the callback together with the presenter.
+		userApiClient.userApi.getAllStaff(centerId, userId, userToke).enqueue(new StaffListCallback(presenter, this.initialStaff));
+	}
+	
+	/**
+	 * Picks the selection the screen starts from. A selection saved before a recreation wins over
+	 * the board in the intent, which still holds the staff from when the screen was first opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserEntity> findInitialStaff(final Bundle bundle, final BoardEntity boardEntity) {
+		if (bundle != null) {
+			final Serializable savedStaff = bundle.getSerializable(STATE_SELECTED_STAFF);
+			// Only a missing selection is skipped; an empty one means the user unticked everyone
+			// and has to be kept.
+			if (savedStaff != null) {
+				return (List<UserEntity>) savedStaff;
+			}
+		}
+		// A board with a null staff list is treated like one with no staff, so the callback always
+		// gets a list.
+		if (boardEntity != null && boardEntity.getStaff() != null) {
+			return boardEntity.getStaff();
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Returns the staff selected right now: the adapter's selection once the staff list is shown,
+	 * and the starting selection before that or when the list could not be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserEntity> getSelectedStaff() {
+		if (this.staffAdapter == null) {
+			return this.initialStaff;
+		}
+		final List selectedStaff = this.staffAdapter.getSelectedEntities();
+		return selectedStaff;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so the saved state does not change with the adapter's own list.
+		final ArrayList<UserEntity> selectedStaff = new ArrayList<>(this.getSelectedStaff());
+		outState.putSerializable(STATE_SELECTED_STAFF, selectedStaff);
 	}
 	
 	@Override
@@ -201,14 +251,9 @@
 			return;
 		}
 		final String title = String.valueOf(((CustomEditText) this.findCachedView(add_board_tv_title)).getText());
-		final StaffAdapter staffAdapter = this.staffAdapter;
-		List selectedStaff;
-		if (staffAdapter != null) {
-			selectedStaff = staffAdapter.getSelectedEntities();
-		}
-		else {
-			selectedStaff = new ArrayList();
-		}
+		// Without a loaded staff list this is the starting selection, so an early save of an
+		// existing board keeps its staff.
+		final List<UserEntity> selectedStaff = this.getSelectedStaff();
 		final Object tag = ((CustomEditText) this.findCachedView(add_board_tv_title)).getTag();
 		Object emptyBoardId = tag;
 		// A null tag becomes "", so a board opened without an id takes the add path below.
@@ -229,7 +274,7 @@
 		boardObj.addProperty("Title", title);
 		final JsonArray array = new JsonArray();
 		// Each selected user becomes {"staffid": id, "staff": name} in the StaffNames array.
-		for (final UserEntity user : (List<UserEntity>) selectedStaff) {
+		for (final UserEntity user : selectedStaff) {
 			final JsonObject obj = new JsonObject();
 			obj.addProperty("staffid", user.getId());
 			obj.addProperty("staff", user.getName());
